On the Alipay add screen, tapping a grid cell stores a new action row immediately. Nothing on screen shows which entries were already added during the visit. When auto-back is off, a second tap, even an accidental one, silently stores a duplicate row. Cells added during the current visit should be marked as already added. Tapping a marked cell should ask for confirmation before a second copy is stored, and cancelling should store nothing. The add-layout chooser path and the auto-back behaviour should stay as they are.

Today the grid adapter builds each cell from `mZfbUrlSchemes[position]`, shows the scheme's image and name, and attaches a click listener. The listener goes straight to `saveData` when `isHasDetail()` is true, and to `addAction` otherwise. Both methods construct an `ActionBean`, call `ActionBeanSqlUtil.getInstance().add(...)`, toast "保存成功！", and call `finish()` only when `DataUtil.getAutoBack` is on. When auto-back is off the user stays on the grid. Each further tap on the same cell adds another row. Every tap looks identical and nothing guards against it.

The cause is that the screen keeps no record of what it has already stored. The adapter has no state beyond the scheme array, and `getView` always renders the plain name. So the user has no visual cue, and the click handler has nothing to branch on.

I want a small piece of per-visit state: a `Set<SDKZfbUrlScheme>` of grid schemes stored since the activity was created. Enum constants are safe keys for a `HashSet`. `getView` reads the set to decide how to render a cell. A marked cell shows the scheme name followed by "（已添加）", and the whole cell drops to half alpha so it reads as done at a glance. An unmarked cell gets alpha 1 and the bare name. I set alpha explicitly in both branches, even though cells are inflated fresh every time rather than recycled from `convertView`, so the rendering does not depend on that detail.

For the click path, I pull the existing branch into one method that performs the save, records the scheme in the set and calls `notifyDataSetChanged()` so the mark appears. To do that I need the adapter instance, so `showGridView` keeps it in a field before calling `setAdapter`. The comment on `mZfbUrlSchemes` still holds: the array is set before the adapter is attached. The click listener then checks the set. An unmarked scheme is saved as before. A marked one opens an `AlertDialog` titled with the scheme name, with a "再次添加" button and a "取消" button. Only the positive button calls the same save method. `android.app.AlertDialog.Builder` takes a plain `Context`, so it should work whatever `BaseActivity` probably extends.

I considered refusing the second tap outright with a toast. But nothing in the stored data stops two rows of the same kind, and a user may really want two copies, for example after renaming one elsewhere. A confirmation keeps that option open and removes the silent duplicate. I also considered looking up existing rows through `ActionBeanSqlUtil.getInstance().searchAll()` to detect duplicates across visits. That would mean comparing fields of `ActionBean` that this class never reads, and deciding what counts as the same action for detail rows whose title can be changed. That is a larger, riskier change. The per-visit set solves the accidental-double-tap case with state the screen fully owns.

The marking happens in the grid path, not inside `saveData` or `addAction`. `saveData` is shared with the `layout_add` chooser, whose results are arbitrary mini-program details rather than grid schemes, so there is nothing in the grid to mark for them. Keeping the bookkeeping out of `saveData` leaves the chooser path exactly as it is: same fixed package and app name, same title fallback to `getActionName()`, same save. The `onClick` switch, including its missing `break` before `default`, stays untouched.

Ordering inside the new save method is save first, then mark. If the save throws, the cell is not falsely marked. When auto-back is on, `saveData` or `addAction` has already called `finish()` by the time the mark is added. Updating the set and notifying the adapter of a finishing activity is harmless, and the user never sees the mark in that case. The feature therefore only changes anything visible when auto-back is off, which is exactly when duplicates can happen.

The stored data does not change. The `ActionBean` constructor arguments, the `DetailBean` fields, the icon encoding through `ImgUtil.zoomImgWidth(bitmap, 100)` and `bitmapToString`, and the toast text are all as before. A confirmed second add stores the same kind of row the old second tap did. The only new behaviour is the dialog in front of it and the cell's appearance.

Here is an example with five rows already stored and auto-back off. Under the present lines, the first tap on a scheme without detail stores a row whose seventh constructor argument is 5. A second tap stores another with 6, and the cell looks the same throughout. Under the new lines, the first tap still stores the row with 5, then the cell re-renders as the name plus "（已添加）" at alpha 0.5. The second tap opens the dialog. "取消" stores nothing and the row count stays at six. "再次添加" stores the row with 6, and the cell stays marked.

A scheme with `isHasDetail()` true behaves the same way. It goes through `saveData` with a `DetailBean` whose name is the scheme name. The first save marks the cell, and a repeat needs confirmation. The title of the stored row is unaffected by the "（已添加）" suffix, because the suffix is only applied to the `TextView`, never to `getName()` or the bean.

The set lives in the activity instance, so it resets whenever the screen is opened again, and also on a configuration change that recreates the activity. I think that is acceptable for a guard against accidental repeats within one visit. Persisting it would need a stored format this screen does not own. The anonymous listeners capture `zfbUrlScheme`, which is already effectively final in `getView`. I mark the parameter of the dialog method `final` to match the pre-Java-8 style of anonymous classes used here.

Imports grow by `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.HashSet` and `java.util.Set`, all from the platform or the standard library. No other file refers to the adapter, the new field or the new methods. `ModelEnum` keeps pointing at this class, and starting it by class name still works because the class name and its public surface are unchanged.

A Robolectric test should pin down several things. It should check that the first click on a grid cell adds one row and that the cell's name text then ends with "（已添加）". It should check that a second click shows an `AlertDialog` and does not add a row. It should check that pressing the positive button adds exactly one more row and that pressing the negative button adds none. It should also check that with auto-back on, the first click still finishes the activity. Finally, a click on `layout_add` should leave every cell unmarked.

@@ -8,6 +8,8 @@
  */
 package com.brabevel.everyday.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -38,6 +40,9 @@
 import com.brabevel.everyday.Util.ToastUtil;
 import com.brabevel.yyviewsdklibrary.View.TitleBarView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BoxAddZfbActivity extends BaseActivity implements View.OnClickListener {
 
     TitleBarView mIdTitleBar;
@@ -51,6 +56,12 @@
      * Looked up in initView and wired to this activity's onClick, which opens the action chooser.
      */
     LinearLayout mLayoutAdd;
+    /**
+     * Grid schemes stored during this visit of the screen. Their cells are shown as already added,
+     * and tapping one again asks for confirmation before a second row is stored.
+     */
+    private final Set<SDKZfbUrlScheme> mAddedSchemes = new HashSet<>();
+    private MyAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +91,8 @@
 
     private void showGridView() {
         mZfbUrlSchemes = SDKZfbUrlScheme.values();
-        mIdGridview.setAdapter(new MyAdapter());
+        mAdapter = new MyAdapter();
+        mIdGridview.setAdapter(mAdapter);
     }
 
     /**
@@ -113,28 +125,56 @@
             SDKZfbUrlScheme zfbUrlScheme = mZfbUrlSchemes[position];
             Glide.with(BoxAddZfbActivity.this)
                     .load(zfbUrlScheme.getImg()).into(imgView);
-            nameView.setText(zfbUrlScheme.getName());
+            // Cells stored during this visit are dimmed and carry a suffix; the suffix is only
+            // shown here and never reaches the stored row.
+            boolean added = mAddedSchemes.contains(zfbUrlScheme);
+            nameView.setText(added ? zfbUrlScheme.getName() + "（已添加）" : zfbUrlScheme.getName());
+            inflate.setAlpha(added ? 0.5f : 1f);
             inflate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The detail branch also sets the bean's name, so saveData titles the row with
-                    // the scheme name and uses the action enum's icon. addAction builds its own
-                    // bean without a name and uses the scheme's image.
-                    if (zfbUrlScheme.isHasDetail()) {
-                        DetailBean detailBean = new DetailBean();
-                        detailBean.setText(zfbUrlScheme.getUrlScheme());
-                        detailBean.setName(zfbUrlScheme.getName());
-                        detailBean.setPackName(zfbUrlScheme.getApkName());
-                        detailBean.setAppName(zfbUrlScheme.getAppName());
-                        saveData(zfbUrlScheme.getActionEnum(), detailBean);
+                    if (mAddedSchemes.contains(zfbUrlScheme)) {
+                        confirmAddAgain(zfbUrlScheme);
                     } else {
-                        addAction(zfbUrlScheme);
+                        addScheme(zfbUrlScheme);
                     }
-
                 }
             });
             return inflate;
         }
+    }
+
+    private void addScheme(SDKZfbUrlScheme zfbUrlScheme) {
+        // The detail branch also sets the bean's name, so saveData titles the row with the scheme
+        // name and uses the action enum's icon. addAction builds its own bean without a name and
+        // uses the scheme's image.
+        if (zfbUrlScheme.isHasDetail()) {
+            DetailBean detailBean = new DetailBean();
+            detailBean.setText(zfbUrlScheme.getUrlScheme());
+            detailBean.setName(zfbUrlScheme.getName());
+            detailBean.setPackName(zfbUrlScheme.getApkName());
+            detailBean.setAppName(zfbUrlScheme.getAppName());
+            saveData(zfbUrlScheme.getActionEnum(), detailBean);
+        } else {
+            addAction(zfbUrlScheme);
+        }
+        // Marked only after the row is stored, so a failed save leaves the cell unmarked.
+        mAddedSchemes.add(zfbUrlScheme);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void confirmAddAgain(final SDKZfbUrlScheme zfbUrlScheme) {
+        new AlertDialog.Builder(this)
+                .setTitle(zfbUrlScheme.getName())
+                .setMessage("本次已添加过该动作，确定再添加一次吗？")
+                .setPositiveButton("再次添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addScheme(zfbUrlScheme);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initView() {
